The mapping between the robot sync record and the profile fields is hard to follow. `fromPacket` reads the record with bare numbers, and the comment above it lists the same numbers again in prose, so the layout is written down twice and neither copy protects the other. Most of the values are strings, so a wrong number would compile and quietly fill the wrong field. We want each record tag stated once, with a readable meaning, and the reading code and comments relying on that. What callers get from a record must stay exactly the same.

`fromPacket` creates a `RobotInfoImpl` and fills it with seven setter calls, each passing a literal to `getString` or `getLong`. The literals are 4, 5, 6, 7, 10, 11 and 13. Nothing in a call such as `packet.getString(13)` says what the number stands for; I only learn it from the setter wrapped around it. The Javadoc then repeats the whole mapping in words: tags 4 to 7, tags 10 and 11, and tag 13.

So the layout of the record exists twice in the same few lines. The compiler checks neither copy against the other, and the comment itself admits that the mapping must change whenever the layout does. Whoever makes that change has to touch the call and the sentence, and forgetting the sentence leaves a comment that is confidently wrong. The numbers also skip 8, 9 and 12, so I can't treat them as a plain sequence and spot a mistake by counting.

The types don't help either. Five of the seven values are strings and the other two are longs, so swapping 5 and 6 would put the avatar into the name without any complaint from the compiler. That matters because the program relies on these values: the handler for robot list updates moves its time tag forward from `getUpdateTime()` and collects accounts depending on whether `getBotId()` is empty. A wrong number for tag 11 or 13 would therefore probably show up as odd sync behaviour, some way from its cause.

I'll give every tag a private `int` constant named after the value it carries, from `TAG_ACCOUNT` to `TAG_BOT_ID`, and read the record through those names. A line like `info.setBotId(packet.getString(TAG_BOT_ID))` then names the same thing on both sides, and a mismatch is visible at a glance. The Javadoc can drop its list of numbers and point to the constants, which become the only place where the layout is written. The class comment gets a short mention of them, since that is where a reader starts.

I considered going further and filling the fields from a constructor that takes the packet. That would save the local variable and the repeated `info.` prefix, but declaring such a constructor removes the implicit public one, so I'd have to write that back by hand to stay compatible. It would also make the class comment's remark about the public setters untrue, all without making a single number clearer. An enum of tags would need a conversion at every read, which is more machinery than seven numbers deserve. Private constants are enough, because the layout is this class's own concern when it reads a robot record.

Results don't move. Take a record with "bot_a" under 4, "Helper" under 5, 1700 under 11 and "b1" under 13. Today the robot comes back with account "bot_a", name "Helper", update time 1700 and bot id "b1". With the constants in place the same four lookups are made with the same four numbers, in the same order, so the same values come back. The constants are compile-time `int` values, so they are accepted wherever the literals are accepted now.

The edge cases stay where they are. A tag absent from the record still yields whatever `getString` or `getLong` returns for it, and that is stored unchecked, as the class comment says. Tags 8, 9 and 12 are still not read; I'll note that gaps in the numbering are deliberate, without guessing what those tags contain. The setters remain public, since other code may call them.

A useful test would build a record with a different value under each of the seven tags, call `fromPacket` and compare every getter. The values have to differ, otherwise a swap between two string fields would pass unnoticed. The test should write the tags as plain numbers, so that it checks the constants independently. How a `SparseValueMap` is best filled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a robot account's profile as read from a sync record and exposes it through the
- * NimRobotInfo getters. The fromPacket method reads the record and fills the fields through the
- * public setters. Those setters stay open, so a built instance can still be changed afterwards. No
- * value is checked, so whatever the record returns for a tag is stored as is.
+ * NimRobotInfo getters. The TAG constants state which record tag holds which value. The fromPacket
+ * method reads the record by those tags and fills the fields through the public setters. Those
+ * setters stay open, so a built instance can still be changed afterwards. No value is checked, so
+ * whatever the record returns for a tag is stored as is.
  */
 package com.netease.nimlib.robot;
 
@@ -10,6 +11,22 @@
 import com.netease.nimlib.sdk.robot.model.NimRobotInfo;
 
 public class RobotInfoImpl implements NimRobotInfo {
+
+    // Tags of the robot sync record, one for each value read here. They follow the record layout
+    // and must change with it. Gaps in the numbering are tags that this class does not read.
+    private static final int TAG_ACCOUNT = 4;
+
+    private static final int TAG_NAME = 5;
+
+    private static final int TAG_AVATAR = 6;
+
+    private static final int TAG_INTRODUCE = 7;
+
+    private static final int TAG_CREATE_TIME = 10;
+
+    private static final int TAG_UPDATE_TIME = 11;
+
+    private static final int TAG_BOT_ID = 13;
 
     private String account;
 
@@ -27,21 +44,20 @@
 
 
     /**
-     * Builds a new instance on every call by reading fixed numeric tags. Tags 4 to 7 fill account,
-     * name, avatar and introduce. Tags 10 and 11 fill the two times, and tag 13 fills botId. If
-     * the record layout changes, this mapping must change with it.
+     * Builds a new instance on every call by reading the record tags named by the TAG constants.
+     * If a value moves to another tag in the record, only its constant has to change.
      */
     public static RobotInfoImpl fromPacket(SparseValueMap packet) {
 
         RobotInfoImpl info = new RobotInfoImpl();
 
-        info.setAccount(packet.getString(4));
-        info.setName(packet.getString(5));
-        info.setAvatar(packet.getString(6));
-        info.setIntroduce(packet.getString(7));
-        info.setCreateTime(packet.getLong(10));
-        info.setUpdateTime(packet.getLong(11));
-        info.setBotId(packet.getString(13));
+        info.setAccount(packet.getString(TAG_ACCOUNT));
+        info.setName(packet.getString(TAG_NAME));
+        info.setAvatar(packet.getString(TAG_AVATAR));
+        info.setIntroduce(packet.getString(TAG_INTRODUCE));
+        info.setCreateTime(packet.getLong(TAG_CREATE_TIME));
+        info.setUpdateTime(packet.getLong(TAG_UPDATE_TIME));
+        info.setBotId(packet.getString(TAG_BOT_ID));
         return info;
     }
 
